Screens that show a map cannot find out from the application object how Maps initialization went. The renderer that was actually chosen is only logged, and the result code of the initialization call is dropped, so a failure passes silently. Let the rest of the app read whether the outcome is still open, succeeded with a given renderer, or failed with a given code. Code that asks early should be able to wait, be told once when the outcome is known, and withdraw before then. The first outcome is final. A failure should also be logged as a warning. Startup otherwise stays as it is.

The startup code asks for `MapsInitializer.Renderer.LATEST`, and the comment above the call already admits that this is only a request. The real answer arrives in `onMapsSdkInitialized`, and that method does nothing with it except write a debug line for `LATEST` or `LEGACY`. The `else` branch does nothing at all. So the one object that learns which renderer is in use forgets it immediately, and any screen that wants to adapt to the legacy renderer has nothing to ask.

The second gap is in the call itself. `MapsInitializer.initialize` returns an `Int` status code, where `ConnectionResult.SUCCESS` means that it worked, and the present line discards that value. If Play services is missing or unusable on a device, the code says so, and this class throws the information away. From the outside, a failed initialization then looks exactly like one that has not finished yet.

Those two gaps belong together, because a caller needs to tell three situations apart: nothing known yet, ready with some renderer, and failed with some code. A nullable renderer property would be the smallest step, but null would have to mean both "not yet" and "never", which is the very ambiguity I want to remove. A sealed class `MapsStatus` with `Pending`, `Ready` and `Unavailable` carries the renderer or the code only where it makes sense, and it lets a caller write an exhaustive `when`.

Reading the status is not enough for code that runs before the outcome is known, since it would have to poll. I therefore add `addMapsStatusListener`, which calls the listener at once if the status is settled and otherwise keeps it until it is. Each listener is called at most once per registration. That fits a process-wide initialization with one final outcome better than a permanent subscription, and it means that settled listeners are not held by the application object any longer.

A waiting listener will often capture an activity or fragment, and the `App` instance lives as long as the process. If the outcome never arrives, such a listener would keep its screen alive. That is why `removeMapsStatusListener` exists as well. It has to receive the same function instance that was added, so a screen should keep its listener in a property rather than pass a fresh lambda to each call.

I make the first outcome final in `settleMapsStatus`. The callback and the return value are two separate sources, and I do not want a listener to have been told one thing while `mapsStatus` later says another. Whether the SDK can ever report a renderer after returning an error code is something I have not checked, and it is probably not the case. With this rule the order does not matter for consistency: if the callback runs inside the `initialize` call, the status is already `Ready` before the return value is examined, and a success code then changes nothing.

A success code on its own does not settle anything. It does not say which renderer was chosen, so the status stays `Pending` until `onMapsSdkInitialized` supplies one. A renderer value other than the two known ones is still not logged, but it is stored in `Ready` like any other, because the SDK is usable in that case too. The comment that says the method only logs is no longer true and has to change, and the description at the top of the file should mention the new role.

Take a device where the SDK falls back to the older renderer. Today `onMapsSdkInitialized(LEGACY)` logs that the legacy version is used, if a Timber tree is planted, and nothing else remains. With the new code the same log line is written, `mapsStatus` becomes `Ready(LEGACY)`, and a listener that was waiting receives that value. A listener added a minute later receives the same value straight away.

Now take a call that returns 1 and never invokes the callback. Today the 1 is lost and startup ends without a trace of it. With the new code `mapsStatus` becomes `Unavailable(1)`, waiting listeners are told, and the warning "Maps initialization failed with code 1" is logged when a tree is planted. The warning follows the `Timber.treeCount` check that the neighbouring log calls use. `onCreate` still completes normally, since a missing map should not stop the app from starting.

Delivery needs some care, because a listener may itself add or remove listeners. Iterating over the list while it changes would throw a `ConcurrentModificationException`. I set `mapsStatus` first and then take listeners off the front one by one. A listener added during delivery is then called immediately, and one that is removed by an earlier listener is not called at all. I do not add locking: `onCreate` runs on the main thread, and the SDK callback probably does too, so I document main-thread use instead.

Compatibility is simple. The test base class constructs `App()` without arguments and calls `onCreate()` on it, and a Robolectric configuration names `App::class`, so the constructor has to stay parameterless. The new property and the listener list both have initial values, so that holds. `onMapsSdkInitialized` keeps its signature, and the only new import is `ConnectionResult`, which comes from the Play services base libraries that the Maps SDK itself builds on.

Tests can work on a fresh `App()` without running the whole startup. One should check that the status begins as `Pending` and that `onMapsSdkInitialized(LEGACY)` turns it into `Ready(LEGACY)`. Others should pin that a listener added before is called exactly once, that one added after is called immediately, and that a removed one stays silent. A second callback with `LATEST` must leave `Ready(LEGACY)` in place. The failure path needs `MapsInitializer.initialize` to be stubbed with a non-zero code, and the test should then expect `Unavailable` with that code.

@@ -3,7 +3,8 @@
  * tracking, the Koin dependency graph, log level, and notification channels. It then records the
  * app version. On the first launch after upgrading from a version older than 3.12.0, it clears
  * stored credentials; otherwise it runs the V3 migration. Last, it starts Maps renderer
- * initialization with itself as the callback.
+ * initialization with itself as the callback, and offers the outcome to the rest of the app as
+ * mapsStatus.
  */
 package com.fenrotra.equiemandroid
 
@@ -30,6 +31,7 @@
 import com.fenrotra.equiemandroid.beltelor.di.beltelorModule
 import com.fenrotra.equiemandroid.openpath.di.openpathModule
 import io.github.g00fy2.versioncompare.Version
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback
 import org.koin.android.ext.android.getKoin
@@ -38,6 +40,25 @@
 import timber.log.Timber
 
 class App : Application(), OnMapsSdkInitializedCallback {
+
+    /** How far Maps SDK initialization has got. Every status except [Pending] is final. */
+    sealed class MapsStatus {
+        /** Neither a renderer nor a failure has been reported yet. */
+        object Pending : MapsStatus()
+
+        /** The SDK is initialized and uses [renderer], which may differ from the requested one. */
+        data class Ready(val renderer: MapsInitializer.Renderer) : MapsStatus()
+
+        /** Initialization failed with [errorCode], one of the [ConnectionResult] codes. */
+        data class Unavailable(val errorCode: Int) : MapsStatus()
+    }
+
+    // Use on the main thread only, like the listeners below.
+    var mapsStatus: MapsStatus = MapsStatus.Pending
+        private set
+
+    // Listeners that still wait for mapsStatus to leave Pending.
+    private val mapsStatusListeners = mutableListOf<(MapsStatus) -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -75,12 +96,20 @@
         }
 
         // LATEST is only a request; the renderer actually used is reported through
-        // onMapsSdkInitialized.
-        MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST, this)
+        // onMapsSdkInitialized. A failure comes back as the returned code.
+        val mapsResult =
+            MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST, this)
+        if (mapsResult != ConnectionResult.SUCCESS) {
+            if (Timber.treeCount != 0) {
+                Timber.tag(TAG).w("Maps initialization failed with code %d", mapsResult)
+            }
+            settleMapsStatus(MapsStatus.Unavailable(mapsResult))
+        }
     }
 
     override fun onMapsSdkInitialized(renderer: MapsInitializer.Renderer) {
-        // This only logs which renderer was chosen, and any other value is ignored.
+        // Only the two known renderers are logged, but whichever one is reported is passed on
+        // to mapsStatus.
         when (renderer) {
             MapsInitializer.Renderer.LATEST -> if (Timber.treeCount != 0) {
                 Timber.tag(TAG).d("The latest version of the Google Maps renderer is used.")
@@ -89,6 +118,36 @@
                 Timber.tag(TAG).d("The legacy version of the Google Maps renderer is used.")
             }
             else -> {}
+        }
+        settleMapsStatus(MapsStatus.Ready(renderer))
+    }
+
+    /**
+     * Calls [listener] once with the final [mapsStatus]: immediately if it is already known,
+     * otherwise as soon as it is. Call this on the main thread.
+     */
+    fun addMapsStatusListener(listener: (MapsStatus) -> Unit) {
+        val status = mapsStatus
+        if (status == MapsStatus.Pending) {
+            mapsStatusListeners.add(listener)
+        } else {
+            listener(status)
+        }
+    }
+
+    /** Drops a [listener] that is still waiting, for example when its screen is destroyed. */
+    fun removeMapsStatusListener(listener: (MapsStatus) -> Unit) {
+        mapsStatusListeners.remove(listener)
+    }
+
+    private fun settleMapsStatus(status: MapsStatus) {
+        // The first outcome stands, so that every listener is told the same thing.
+        if (mapsStatus != MapsStatus.Pending) return
+        mapsStatus = status
+        // Taking listeners off one by one lets a listener add or remove others while it runs.
+        while (mapsStatusListeners.isNotEmpty()) {
+            val listener = mapsStatusListeners.removeAt(0)
+            listener(status)
         }
     }
 
